The correct rates for a student and their class arrive as text, such as "85%". Anything that wants to know whether the student beat the class has to parse both strings itself. Comparing the strings directly gives wrong answers: "9%" sorts after "10%". Each caller would end up with its own parsing, and they may disagree on spaces, the percent sign or empty values. The entity should offer numeric readings of both rates and a direct comparison of student against class. Missing or unreadable rates need a defined result, and the stored strings and their JSON mapping must stay as they are.

Right now the entity carries `classCorrectRate` and `studentCorrectRate` as plain strings and returns them untouched. The class comment states this outright: nothing here formats or computes them. The field comment on `classCorrectRate` warns that comparing them needs parsing first, because as strings "9%" sorts after "10%". So the class names the weakness but leaves every consumer to handle it.

The adapter that shows these rows already checks `TextUtils.isEmpty(mData.getClassCorrectRate())` before printing the class rate. So the adapter is written to expect empty rates. It also prints the rate by plain concatenation. A view that wants to colour or flag a student above or below the class average has nowhere to get that answer except by parsing both strings on the spot. The parsing belongs with the data, in one place, so every screen reads the rates the same way.

I want one private static helper, `parseRate`. It returns NaN for null. Otherwise it trims the text and drops a single trailing percent sign, trimming again so "85 %" also works. It returns NaN if nothing is left, and otherwise parses the rest with `Double.parseDouble`. A `NumberFormatException` also maps to NaN. I chose NaN as the sentinel on purpose. Zero is a real rate, and a student who got nothing right must not look the same as a student with no data. Throwing is not an option either, because the adapter evidently has to cope with blank values.

The helper reads the number as written and does not rescale it. "85%" gives 85.0 and "0.85" gives 0.85. I don't know which form the server uses, and guessing that a bare number under 1 is a fraction would be a rule the data never promised. The caveat is that the two rates compare correctly only if they share a format. Both come from the same record of the same source, so that is very likely. The helper's comment says so plainly.

On top of the helper I want two numeric readers, `classCorrectRateValue()` and `studentCorrectRateValue()`, each placed next to the matching string getter. I also want three comparison methods. `correctRateDifference()` returns student minus class in the rates' own units. `hasComparableRates()` is true only when both rates parse. `scoresAboveClass()` is true when the difference is strictly positive. NaN compared with `> 0` is false, so an unreadable rate never reports the student as above the class. Callers who need to tell "not above" apart from "unknown" can check `hasComparableRates()` first.

The obvious naming would be `getClassCorrectRateValue` or `isAboveClassRate`, to match the file's bean getters. I'm avoiding the get and is prefixes on purpose. The list is built through `JsonUtils.parseJsonArray`, which is probably backed by a bean-based JSON library. Such libraries usually treat every get/is method as a property when they serialize. New derived properties would then show up in any JSON the entity is written back to. That would change a format something else may rely on. Names without those prefixes stay invisible to that mapping. Parsing is unaffected either way, since none of the new methods has a setter.

The one other structure the code suggests is storing numeric fields alongside the strings, filled in by the setters. That doubles the state and would itself look like new serializable fields. It also falls out of step if anything ever sets the fields reflectively without going through the setters. Computing on request is cheap: a trim, an `endsWith` and a `parseDouble` per call. It also keeps the strings as the single source of truth.

Here is an example. With student "85%" and class "90%", there is no numeric answer today, only the raw strings. With the new methods, `studentCorrectRateValue()` is 85.0, `classCorrectRateValue()` is 90.0, `correctRateDifference()` is -5.0, and `scoresAboveClass()` is false. With student "9%" and class "10%", a string comparison puts the student ahead, because '9' is greater than '1'. The new methods give 9.0 and 10.0, a difference of -1.0, and `scoresAboveClass()` false, which is correct.

Now the edge cases. A blank or null class rate, which is the case the adapter already guards, makes `classCorrectRateValue()` NaN. Then `hasComparableRates()` is false, the difference is NaN, and `scoresAboveClass()` is false. A rate of only "%" becomes empty after stripping, so it is NaN. Text like "n/a" hits the catch and is also NaN. Only one trailing percent sign is removed, so "85%%" stays unparseable rather than being quietly accepted. `Double.parseDouble` also accepts strings like "Infinity". I leave those as parsed, because they are not formats a rate source would send.

Two comments become false and need fixing. The class comment says nothing here computes the rates. It must now say the strings are never reformatted but numeric readings and a comparison are computed on request, while keeping the note that rank is never checked against `studentCount`. The `classCorrectRate` field comment should keep its "9%" versus "10%" warning and point to the new methods. The `studentCorrectRate` field gets a short note saying it shares that format and has its own numeric reader. The rank and count fields are outside this change and stay as they are.

Every existing getter and setter keeps its signature and behaviour. So the adapter's `getTaskTitle`, `getClassCorrectRate`, `getClassRank` and `getStudentCount` calls return exactly what they return today. The fragment's `parseJsonArray` call still fills the same fields. Nothing else in the program has to change to keep working. Callers only pick up the new methods when they choose to.

A test should pin down the parsing table: "85%" gives 85.0, " 85 % " gives 85.0, "0.85" gives 0.85, and null, "", "%" and "abc" give NaN. For the comparisons, "9%" against "10%" should give a difference of -1.0 and `scoresAboveClass()` false, and "90%" against "85%" should give true. A blank class rate should give `hasComparableRates()` false and `scoresAboveClass()` false. Equal rates should give 0.0 and false, because the check is strictly greater. One more check should confirm that the string getters still return the exact text that was set.

@@ -1,16 +1,18 @@
 /*
  * Holds one student's result on one task next to the class's: the student's and class's correct
  * rates, a class rank and a student count, plus task, package, subject and class identifiers.
- * Rates stay strings exactly as supplied, while rank and count are ints, so nothing here formats
- * or computes them, and rank is never compared with studentCount.
+ * Rates stay strings exactly as supplied, while rank and count are ints. The stored rates are
+ * never reformatted; numeric readings of them, and a comparison of the student's rate with the
+ * class's, are computed on request. Rank is never compared with studentCount.
  */
 package com.almevel.entity;
 
 public class  TaskAnalysisByStudentInfo {
 
     /**
-     * Rates are text in the source's format, so comparing them needs parsing first: as strings,
-     * "9%" sorts after "10%".
+     * Rates are text in the source's format, so comparing them as strings misleads: "9%" sorts
+     * after "10%". Use classCorrectRateValue and studentCorrectRateValue, or the comparison
+     * methods below, to compare them as numbers.
      */
     private String classCorrectRate;
     private String classId;
@@ -19,6 +21,9 @@
      */
     private int classRank;
     private String packageId;
+    /**
+     * Same text format as classCorrectRate; studentCorrectRateValue reads it as a number.
+     */
     private String studentCorrectRate;
     /**
      * Also 0 until set, with no check against classRank.
@@ -37,6 +42,13 @@
         return classCorrectRate;
     }
 
+    /**
+     * Numeric form of classCorrectRate; see parseRate for how the text is read.
+     */
+    public double classCorrectRateValue() {
+        return parseRate(classCorrectRate);
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -51,6 +63,13 @@
 
     public String getStudentCorrectRate() {
         return studentCorrectRate;
+    }
+
+    /**
+     * Numeric form of studentCorrectRate; see parseRate for how the text is read.
+     */
+    public double studentCorrectRateValue() {
+        return parseRate(studentCorrectRate);
     }
 
     public int getStudentCount() {
@@ -120,4 +139,50 @@
     public void setTaskType(String taskType) {
         this.taskType = taskType;
     }
+
+    /**
+     * True when both rates can be read as numbers.
+     */
+    public boolean hasComparableRates() {
+        return !Double.isNaN(studentCorrectRateValue()) && !Double.isNaN(classCorrectRateValue());
+    }
+
+    /**
+     * Student's rate minus the class's, in the units the rates are written in. NaN when either
+     * rate is missing or cannot be read.
+     */
+    public double correctRateDifference() {
+        return studentCorrectRateValue() - classCorrectRateValue();
+    }
+
+    /**
+     * True only when both rates can be read and the student's is strictly higher than the class's.
+     */
+    public boolean scoresAboveClass() {
+        return correctRateDifference() > 0;
+    }
+
+    /**
+     * Reads a rate as a number: surrounding spaces and one trailing percent sign are dropped and
+     * the rest is parsed as written, so "85%" gives 85.0 and "0.85" gives 0.85. Both rates compare
+     * correctly only when the source writes them in the same form. Returns NaN for null, blank or
+     * unparseable text.
+     */
+    private static double parseRate(String rate) {
+        if (rate == null) {
+            return Double.NaN;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
